Every public control method in FFmpegStream repeats the same "is there a native handle" test against a bare -1 and then forwards the call, so the class has about ten copies of one guard. The meaning of -1 lives only in comments, and the three boolean methods spell out their fallback answers in separate early-return branches. I'd like the wrappers reduced to the single decision they make: forward to native code or give the default. The behaviour must not change: `start` stays false, and `isPause` and `isFreeze` stay true when no native object is held.

Right now each public control method (`setMediaType`, `setDecoder`, `start`, `pause`, `isPause`, `freeze`, `isFreeze`, `stop`, `destroy`) opens with the same three-line block: `if (nativePtr == -1) {`, an early `return` (or `return false` / `return true`), and a closing brace. Only after that does it call the private native overload with `nativePtr`. The field is initialised to a literal `-1`, and a comment explains that this value means no native object is held. So the sentinel exists only as a magic number repeated ten times. The only thing that varies between the guards is what they return when the handle is missing.

That repetition is the weakness. If the sentinel ever needed to change, or a new control method were added, the author would have to copy the guard again and remember the exact literal. The three boolean wrappers also bury their defaults in a branch shaped like the void ones. It takes a careful read to notice that `start` answers false while `isPause` and `isFreeze` answer true.

My plan is to give the sentinel a name, a `private static final long NO_NATIVE_OBJECT = -1`, and initialise `nativePtr` from it. I will add one private predicate, `hasNativeObject()`, that compares the handle against that constant. The void wrappers then become a single positive branch, "if we hold an object, forward the call," with no early return. The boolean wrappers collapse into one expression each. `start` becomes `hasNativeObject() && start(nativePtr, url)`. `isPause` becomes `!hasNativeObject() || isPause(nativePtr)`, and `isFreeze` follows the same pattern. Short-circuit evaluation keeps the old guarantee that native code is never reached with the sentinel handle. The `&&` and `||` shapes also read directly as "false when absent" and "true when absent."

I considered a generic helper that takes a lambda or functional interface and a default value, so each wrapper would be a one-liner passing its native call. That would hide the overloads behind indirection and allocate on every call. It also doesn't fit the plain style of this small JNI wrapper. A single boolean predicate removes the duplication without any of that.

I am also leaving the names as they are. The public methods keep their signatures. The private native methods keep their names and parameter lists, because the native library probably binds them by JNI symbol name, and renaming them would break linking. Inside `pause(boolean pause)` the call `pause(nativePtr, pause)` still resolves to the `(long, boolean)` native overload, exactly as it does today.

I am deliberately not touching `finalize`. It calls `releaseNativeObject(nativePtr)` without any guard. Routing it through `hasNativeObject()` would change what native code sees when the handle is -1, and that is a behaviour change, not a refactor. The comments need mending instead. The field comment currently says every wrapper "tests for it"; after the change the wrappers go through the predicate, so I'll reword it to name the constant and the predicate. The class header says the wrappers return a default "while the handle is still -1", which stays true, but I'll tie it to the named sentinel. I'll keep the "reports itself as paused" comment on `isPause` and add a matching one on `isFreeze`, since the `||` form is the spot where a reader might wonder why absence means true.

Two examples show the values. With the handle at -1, `start("rtsp://x")` today enters the `if` and returns false. Afterwards, `hasNativeObject()` is false, so `&&` short-circuits and the result is false, with no native call in either case. `isPause()` with handle -1 returns true today through the early branch. Afterwards `!hasNativeObject()` is true, so `||` short-circuits to true. With a valid handle such as 140000, `isPause()` today skips the guard and returns whatever `isPause(140000)` says. Afterwards `!hasNativeObject()` is false, so the result is again exactly `isPause(140000)`.

For callers nothing observable moves. The two managers construct an `FFmpegStream` and call `setMediaType`, `setDecoder`, `registerCallback`, `start`, `stop`, `pause`, `isPause`, `freeze`, `isFreeze` and `destroy`. All of these keep their signatures and results. The callback plumbing, `stringFromJNI` and `ffmpegVersion` are untouched.

The edge case worth thinking about is evaluation order in the boolean expressions. The predicate must be on the left so the native call is skipped when it is false. Putting `start(nativePtr, url)` first would invoke native code with -1. The other detail is the type of the constant. `nativePtr != NO_NATIVE_OBJECT` compares two longs, which matches the old `nativePtr == -1`, where the int literal was widened.

A test would pin down both branches of each wrapper. On an instance whose handle is the sentinel, `start` must return false, `isPause` and `isFreeze` must return true, and the void methods must complete without reaching native code. With a live handle, each wrapper must return the native result unchanged. In practice that probably needs the native library loaded, or the handle forced through reflection, since the field is private and set in the constructor.

@@ -2,7 +2,8 @@
  * Wraps a native decoder object, reached through the long handle that createNativeObject returns,
  * which opens a media URL and hands back decoded frames. Each public control method passes that
  * handle to the private native overload of the same name, and returns a fixed default instead
- * while the handle is still -1. Decoded frames come back through triggerCallback, which forwards
+ * while the handle is still the no-object sentinel (-1). Decoded frames come back through
+ * triggerCallback, which forwards
  * them to whichever Callback is registered at that moment.
  */
 package com.mitezo.ut_media_ffmpeg;
@@ -18,10 +19,15 @@
     }
 
     /**
-     * -1 means no native object is held, and every control wrapper below tests for it before
-     * calling into native code.
+     * Sentinel handle value meaning no native object is held.
      */
-    private long nativePtr = -1;
+    private static final long NO_NATIVE_OBJECT = -1;
+
+    /**
+     * Holds the handle from createNativeObject, or NO_NATIVE_OBJECT; every control wrapper below
+     * checks hasNativeObject before calling into native code.
+     */
+    private long nativePtr = NO_NATIVE_OBJECT;
 
     public FFmpegStream() {
         nativePtr = createNativeObject();
@@ -40,10 +46,9 @@
      * @param mediaType
      */
     public void setMediaType(int mediaType) {
-        if (nativePtr == -1) {
-            return;
+        if (hasNativeObject()) {
+            setMediaType(nativePtr, mediaType);
         }
-        setMediaType(nativePtr, mediaType);
     }
 
     /**
@@ -52,60 +57,47 @@
      * @param decoder 0-YUV420  1-RGB888
      */
     public void setDecoder(int decoder) {
-        if (nativePtr == -1) {
-            return;
+        if (hasNativeObject()) {
+            setDecoder(nativePtr, decoder);
         }
-        setDecoder(nativePtr, decoder);
     }
 
     public boolean start(String url) {
-        if (nativePtr == -1) {
-            return false;
-        }
-        return start(nativePtr, url);
+        return hasNativeObject() && start(nativePtr, url);
     }
 
     public void pause(boolean pause) {
-        if (nativePtr == -1) {
-            return;
+        if (hasNativeObject()) {
+            pause(nativePtr, pause);
         }
-        pause(nativePtr, pause);
     }
 
     public boolean isPause() {
-        if (nativePtr == -1) {
-            // With no native object the stream reports itself as paused.
-            return true;
-        }
-        return isPause(nativePtr);
+        // With no native object the stream reports itself as paused.
+        return !hasNativeObject() || isPause(nativePtr);
     }
 
     public void freeze(boolean freeze) {
-        if (nativePtr == -1) {
-            return;
+        if (hasNativeObject()) {
+            freeze(nativePtr, freeze);
         }
-        freeze(nativePtr, freeze);
     }
 
     public boolean isFreeze() {
-        if (nativePtr == -1) {
-            return true;
-        }
-        return isFreeze(nativePtr);
+        // Likewise, with no native object the stream reports itself as frozen.
+        return !hasNativeObject() || isFreeze(nativePtr);
     }
 
     public void stop() {
-        if (nativePtr == -1) {
-            return;
+        if (hasNativeObject()) {
+            stop(nativePtr);
         }
-        stop(nativePtr);
     }
 
     public void destroy() {
-        if (nativePtr == -1) {
-            return;
+        if (hasNativeObject()) {
+            destroy(nativePtr);
         }
-        destroy(nativePtr);
     }
 
     public native String stringFromJNI();
@@ -143,6 +135,13 @@
         }
     }
 
+    /**
+     * True while a native object is held, so the handle may be passed into native code.
+     */
+    private boolean hasNativeObject() {
+        return nativePtr != NO_NATIVE_OBJECT;
+    }
+
     private native long createNativeObject();
 
     private native void releaseNativeObject(long nativePtr);
